The ring's sweep can only be set through the layout attribute, and the growth animation plays once, when the view is built. There is no way to change the progress afterwards, for example when new data arrives or a screen is refreshed. The only option is to create a new view.

Callers should be able to change the sweep at runtime, either animated from whatever is currently drawn or applied immediately. A new animated change should take over cleanly from one still running instead of fighting it. Initial behaviour from XML must stay exactly as it is today.

Today the constructor reads sweepAngle and duration into locals. It then either builds a ValueAnimator from 0 to sweepAngle or assigns animatedSweep directly. Neither the animator nor the duration is kept. The animator's update listener writes animatedSweep and calls invalidate, and drawProgress reads animatedSweep when it calls drawArc. Once the constructor returns, nothing can move animatedSweep again. The arc's progress is therefore fixed for the life of the view, which is a real gap for a progress indicator.

I want a public setSweepAngle(float sweepAngle, boolean animate) that holds the logic now inline in the constructor. The constructor then just calls it with the attribute values. That keeps one code path for the first animation and every later one, instead of two copies of the listener that could drift apart.

For that to work, two locals have to become fields. One is duration, so later animations reuse the configured length rather than inventing a new default. The other is the running animator, held in a new sweepAnimator field. Without the animator field, a second call would start a second animator while the first still runs. Both update listeners would write animatedSweep on every frame and the arc would jitter between them. With it, the method cancels any running animator first and clears the field before deciding what to do next.

The new animator starts from animatedSweep rather than from 0. On the first call from the constructor animatedSweep is still 0, so the initial animation is unchanged from today. With the default attributes it still goes from 0 to 300 over 1500 ms. A later call such as setSweepAngle(120, true) animates from 300 down to 120 over the same 1500 ms. Today that is impossible without rebuilding the view. If that call arrives mid-animation, say while the arc is at 150 on its way to 300, the running animator is cancelled and the new one runs 150 to 120, so the arc never jumps. Cancelling does not push a final value through the listener, so animatedSweep keeps the last frame's value, which is exactly the starting point I want.

I could have exposed a plain setter for animatedSweep and left animation to callers. But the view already owns the duration attribute and the animate flag, so deciding there keeps the XML options meaningful for runtime changes too. Another option is always animating from 0 on every change. The code's own model, where animatedSweep is the current drawn state, suggests continuing from where the arc is, and restarting from 0 would look like a reset rather than an update.

The non-animated branch sets animatedSweep and now also calls invalidate. Without it, a runtime change with animate false would not appear until something else triggered a redraw. Called from the constructor, invalidate on a view that is not attached yet is harmless. The listener comment saying the arc "grows" becomes slightly wrong, because it can now shrink. I reword it, along with the field comment that says the animator steps from 0 up to sweepAngle, and the constructor comment that claims the animation runs only once.

Edge cases: values are not clamped, just as the attribute is not clamped today. A negative sweep will draw counter-clockwise, which is existing drawArc behaviour that I leave alone. A duration of 0 makes the animator finish immediately, which is acceptable. The method touches the animator and invalidate, so it belongs on the main thread, like every other view mutation. I am not adding cancellation on detach; the constructor's animator already lives without it, and that is a separate concern.

A test should pin down a few things. Constructing with animate false leaves the sweep at the attribute value. setSweepAngle(x, false) sets it to x immediately. An animated call started mid-animation begins from the current sweep and ends at the new target, and the earlier animator no longer changes animatedSweep after the new call.

@@ -50,10 +50,19 @@
     private Paint progressPaint;
     private Paint centerDotPaint; // 运动点
     /**
-     * Current sweep in degrees, stepped by the animator from 0 up to sweepAngle and read by
-     * drawProgress.
+     * Current sweep in degrees, stepped by the animator from its value at the last change toward
+     * the target sweep and read by drawProgress.
      */
     private float animatedSweep = 0; // 段
+    /**
+     * Running sweep animation, kept so that a new target can cancel it; null when none runs.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Animation length in milliseconds, read from the duration attribute and reused for every
+     * later sweep change.
+     */
+    private int duration;
     private float startAngle;
     private int bgStrokeWidth;
     private int progressStrokeWidth;
@@ -87,7 +96,7 @@
         progressStrokeWidth = ta.getDimensionPixelSize(R.styleable.RingProgressView_progressStrokeWidth, DEFAULT_PROGRESS_STROKE_WIDTH);
         startColor = ta.getColor(R.styleable.RingProgressView_startColor, DEFAULT_START_COLOR);
         endColor = ta.getColor(R.styleable.RingProgressView_endColor, DEFAULT_END_COLOR);
-        int duration = ta.getInteger(R.styleable.RingProgressView_duration, DEFAULT_DURATION);
+        duration = ta.getInteger(R.styleable.RingProgressView_duration, DEFAULT_DURATION);
         boolean animate = ta.getBoolean(R.styleable.RingProgressView_animate, DEFAULT_ANIMATE);
         ta.recycle();
 
@@ -108,27 +117,9 @@
         centerDotPaint.setColor(startColor);
         centerDotPaint.setStyle(Paint.Style.FILL);
 
-        // The animation starts in the constructor, not when the view is shown, and runs only once;
-        // with animate false the full sweep is set straight away.
-        if (animate) {
-            //动画的数值变化器
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, sweepAngle);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    //会返回数值变化器在这次变化中的数值
-                    animatedSweep = (Float) valueAnimator.getAnimatedValue();
-                    // Redraws on each animation frame so that the arc grows with animatedSweep.
-                    invalidate();
-                }
-            });
-            //设置数值变化的时间
-            valueAnimator.setDuration(duration);
-            //开始数值变化
-            valueAnimator.start();
-        } else {
-            animatedSweep = sweepAngle;
-        }
+        // The initial animation starts in the constructor, not when the view is shown, growing
+        // from 0 to sweepAngle; with animate false the full sweep is set straight away.
+        setSweepAngle(sweepAngle, animate);
     }
 
     @Override
@@ -174,6 +165,38 @@
         canvas.rotate(startAngle , centerX , centerY);
         //画进度条
         canvas.drawArc(arcBounds , 0 , animatedSweep , false , progressPaint);
+    }
+
+    /**
+     * Changes the sweep of the progress arc after construction. With animate true the arc moves
+     * from the sweep currently drawn to the new one over the configured duration, cancelling any
+     * animation still running; with animate false it jumps there and redraws at once.
+     */
+    public void setSweepAngle(float sweepAngle, boolean animate) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animate) {
+            //动画的数值变化器
+            sweepAnimator = ValueAnimator.ofFloat(animatedSweep, sweepAngle);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    //会返回数值变化器在这次变化中的数值
+                    animatedSweep = (Float) valueAnimator.getAnimatedValue();
+                    // Redraws on each animation frame so that the arc follows animatedSweep.
+                    invalidate();
+                }
+            });
+            //设置数值变化的时间
+            sweepAnimator.setDuration(duration);
+            //开始数值变化
+            sweepAnimator.start();
+        } else {
+            animatedSweep = sweepAngle;
+            invalidate();
+        }
     }
 
     private int getDesiredWidth() {
